The lecture row always gives its file size in megabytes with one decimal. A small courseware file therefore reads as "0.0M", and a very large recording runs to four digits before the decimal point. Show sizes under a megabyte in K and sizes of a gigabyte or more in G, still with one decimal, so users can judge what a download costs. Sizes in between should read as they do now.

The row divides the byte count by 1024 twice, hands the result to StringUtil.keepNum with one decimal place, and appends a fixed "M". The unit never depends on the value. That suits medium files but fails at both ends: anything much below a tenth of a megabyte loses all its meaning to rounding, and anything past a gigabyte becomes a long number that is harder to compare at a glance. Somebody deciding what to cache needs that figure to be useful.

Take a file of 40,960 bytes. The present division gives 0.0390625, which rounds to "0.0M", as if there were nothing to download. With the unit chosen by size, the same file is 40 kilobytes and reads "40.0K". At the other end, 1,610,612,736 bytes currently comes out as "1536.0M" and will read "1.5G". A file of 5,242,880 bytes is "5.0M" both ways, because the megabyte branch performs the same two divisions and the same keepNum call.

I could instead keep megabytes and ask keepNum for more decimals, but that makes ordinary rows noisier, still shows very small files as a string of zeros, and does nothing for large ones. Choosing the unit fixes both ends and keeps the text short. I put the choice in a small private static helper next to the toggle code, since it needs only the byte count, and the row simply sets whatever text comes back. The float cast stays at the call, so the helper takes a float and dividing by 1024 never truncates.

The awkward spot is just under each unit boundary. With a plain limit of 1024, a file of 1,048,570 bytes is about 1023.99 kilobytes and would round up to "1024.0K", which looks like a mistake. I therefore set the limit at 1023.95, the point where one-decimal rounding reaches 1024.0, so that file moves on to megabytes and reads "1.0M", as it does today. The same limit sends a value just short of a gigabyte to "1.0G" instead of "1024.0M". The visible consequence at the low end is that half a megabyte changes from "0.5M" to "512.0K", and a size of zero reads "0.0K" rather than "0.0M". Both follow from using K for everything under a megabyte, and I see no reason to treat zero specially.

The comment above the size text describes a conversion that is always to megabytes, so it has to change too. A test should pin down one value for each unit, such as the three above, plus 1,048,570 and 1,048,576 bytes, which should both read "1.0M". It is also worth confirming that keepNum really rounds rather than truncates, as the existing comment says, since the 1023.95 limit rests on that.

@@ -121,9 +121,8 @@
 
 
         titleView.setText(lecture.getLectureName());
-        // The byte count is turned into megabytes before StringUtil.keepNum rounds it to one
-        // place, so 5,242,880 bytes becomes 5.0 before rounding.
-        sizeView.setText(StringUtil.keepNum((float)lecture.getFileSize()/1024/1024,1) + "M");
+        // The unit follows the size, so 40,960 bytes reads 40.0K and 5,242,880 bytes reads 5.0M.
+        sizeView.setText(formatSize((float) lecture.getFileSize()));
 
 
         ImageView checkImage = helper.getImageView(R.id.cache_check_img);
@@ -209,6 +208,29 @@
 
     }
 
+    /**
+     * Gives a byte count as text with one decimal place: in K below a megabyte, in G from a
+     * gigabyte up, and in M in between.
+     */
+    private static String formatSize(float bytes) {
+        // From this value on, rounding to one place would give 1024.0, so the next unit is used
+        // instead.
+        final float unitLimit = 1023.95f;
+
+        float kilobytes = bytes / 1024;
+        if (kilobytes < unitLimit) {
+            return StringUtil.keepNum(kilobytes, 1) + "K";
+        }
+
+        float megabytes = kilobytes / 1024;
+        if (megabytes < unitLimit) {
+            return StringUtil.keepNum(megabytes, 1) + "M";
+        }
+
+        float gigabytes = megabytes / 1024;
+        return StringUtil.keepNum(gigabytes, 1) + "G";
+    }
+
     private void toggleSelection(ImageView imgView, View clickView) {
         // Rows that are not PRESET ignore taps: they do not toggle and the listener is not called.
         if (state != DownloadState.PRESET.getValue()) return;
